When the maps screen asks for the current location and the task fails or returns no Location, the map is reset and rebound but the camera is never moved, so the view jumps to the map's default position. The map should instead return to the last position a real fix placed it at, when one is known, so the user does not lose their place.

In the maps case, the listener casts `context` to MapsDGDGActivity and calls `googleMap.reset()` and `googleMap.bind(...)` before anything else. It then returns if the task failed. On success it reads the Location and, only when that is non-null, builds a LatLng and passes `k3_2.l(...)` of it to `mapCallback.moveCamera`. A failed task and a successful task carrying a null Location both end with a freshly reset map and no camera move. The problem is not the reset itself. It is that nothing remembers where the map last was. The fix is to keep the last LatLng a real fix produced and reuse it in those two cases.

The activity probably creates a new TaskCompleteListener for each location request, since it constructs one inline. An instance field would therefore forget the position between requests. A private static LatLng in this class survives across listeners and activity recreation within the same process, and it holds only a small value object, so it cannot leak an activity. I am not storing it in the activity or in shared preferences. The file's own comments describe this listener as the place that decides what happens to the camera, and a position that outlives the process is not asked for. The listener is registered with the activity as its lifecycle scope, so it probably runs on the main thread, and a plain static field is enough.

To cover both the failed and the null case with one path, I read the location as `task.isSuccessful() ? (Location) task.getResult() : null` instead of returning early on failure. A real fix updates the stored LatLng and moves the camera as before, through the same `k3_2.l` call. With no fix, the stored LatLng is used if there is one. Otherwise control falls to `break`, which, like the old `return`, simply ends the switch. Reset and rebind still run first in every case, so the comment about them has to say they run before the location is read rather than before the success check. The comment about a null Location also has to describe the fallback instead of "the camera is not moved". Cases 0 and the default are untouched, and the MapsDGDGActivity call site still compiles unchanged.

Two examples. First, a successful task with a Location at latitude 48.85, longitude 2.35. Today and afterwards the camera moves there, and afterwards that LatLng is also stored. Next, a successful task whose result is null. Today the camera stays at the reset map's default. With the change it moves back to (48.85, 2.35). A failed task before any fix was ever received leaves the camera where it is in both versions, because the stored value is still null.

A test should pin down four cases. A fix moves the camera and updates the stored position. A later null result and a later failed task both move the camera to that stored position. With nothing stored, a failure or null result never calls `moveCamera`. Since the field is static, tests have to account for state carried between them.

@@ -39,6 +39,11 @@
     public final Object payload;
     public final ContextWrapper context;
     public final int which;
+    /**
+     * The last position a real location fix moved the maps camera to; reused when a later
+     * location task fails or carries no Location. Kept for the lifetime of the process.
+     */
+    private static LatLng lastKnownLatLng;
 
     @Override
     public void onComplete(final Task task) {
@@ -76,18 +81,21 @@
             case 1: {
                 final MapsDGDGActivity mapsDGDGActivity = (MapsDGDGActivity) context;
                 final MapCallback mapCallback = (MapCallback) payload;
-                // Reset and rebind run before the success check, so they happen even when the
+                // Reset and rebind run before the location is read, so they happen even when the
                 // location task failed.
                 mapsDGDGActivity.googleMap.reset();
                 mapsDGDGActivity.googleMap.bind(mapsDGDGActivity);
-                if (!task.isSuccessful()) {
+                // A failed task, or a successful one carrying a null Location, falls back to the
+                // last position a fix moved the camera to; with no such position the camera stays.
+                final Location location = task.isSuccessful() ? (Location) task.getResult() : null;
+                if (location != null) {
+                    final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    lastKnownLatLng = latLng;
+                    mapCallback.moveCamera(k3_2.l(latLng));
                     return;
                 }
-                final Location location = (Location) task.getResult();
-                // A successful task may still carry a null Location, and then the camera is not
-                // moved.
-                if (location != null) {
-                    mapCallback.moveCamera(k3_2.l(new LatLng(location.getLatitude(), location.getLongitude())));
+                if (lastKnownLatLng != null) {
+                    mapCallback.moveCamera(k3_2.l(lastKnownLatLng));
                     return;
                 }
                 break;
